The introduction text on the video widget page can be scrolled inside its own text view, but the reading position is lost whenever the activity is recreated. Rotating the device or any other configuration change puts the text back at the very top, even though the two fragments above it are deliberately kept. Someone halfway through a long introduction has to find their place again. After recreation, the introduction should reopen at the passage that was at the top before. This should hold even when the new screen width wraps the text into different lines.

Today `initView` looks up the introduction `TextView` into a local variable and gives it a `ScrollingMovementMethod`, so a long text scrolls inside the view itself. That movement method moves the view's own scroll offset; it does not wrap the text in a scroll container. The activity does nothing to preserve that offset. When the activity is recreated, a fresh `TextView` is inflated with a scroll offset of zero. The fragment handling already survives recreation, because it checks `findFragmentById` before adding anything. So the page has an odd split: the top half is kept and the introduction is reset.

The natural hook is the activity's own save and restore pair. `initView(Context)` has no access to the saved bundle, and `onCreate` hands the bundle to `BaseActivity`, which probably builds the layout and calls the init methods from there. I override `onSaveInstanceState` to record a position, and `onRestoreInstanceState` to apply it. The restore callback runs after `onCreate` has finished, so by then `initView` has run. For that to work the view has to live in a field, which I call `mIntroduceTextView`. The local lookup in `initView` becomes an assignment to that field, and the movement-method line is now called on the field.

The obvious thing to store is `getScrollY()`, and I choose not to. A pixel offset only means something for one particular wrapping of the text. The most common reason for recreation is a rotation, which changes the width and so moves every line break. Restoring the same pixel value would land on unrelated text, or past the end. Storing the index of the top visible line has the same flaw, because line numbers shift when the text re-wraps.

What stays stable across re-wrapping is the character position. On save I take the line under the current scroll offset with `getLineForVertical(getScrollY())` and store that line's first character, `getLineStart`, under `KEY_INTRODUCE_TOP_OFFSET`. On restore I map the character back to a line in the new layout with `getLineForOffset`, and scroll to that line's `getLineTop`. The passage the reader was looking at then comes back to the top, whatever the new line breaks are.

There is a timing problem. When `onRestoreInstanceState` runs, the new `TextView` has probably not been measured or laid out yet, so `getLayout()` can return null and `getHeight()` is zero. I therefore post the actual scrolling to the view. Work posted this way runs once the view is attached, and in practice that is after the first layout pass. The helper `scrollIntroduceToOffset` still checks for a null layout and does nothing in that case. It does not throw, so a failed restore only means the text starts at the top, exactly as it does now.

The target also has to be clamped. The saved character offset is clamped to the range from zero to the text length before `getLineForOffset` uses it, so an odd bundle value cannot index past the text. The resulting line top is clamped to the maximum scroll offset. That maximum is the layout height minus the visible height, where the visible height is the view height minus its total top and bottom padding, floored at zero. Without this clamp, restoring near the end of the text in a wider landscape view could scroll the last lines to the top and leave blank space below them.

Some cases need handling. If the view was never laid out before saving, `getLayout()` is null and nothing is stored. Restore checks `containsKey` and returns early, so a first launch or a bundle without the key behaves exactly as today. A reader sitting at the top stores offset 0, and restoring that gives a line top of 0, so nothing visibly changes. The text is fixed, but after a locale change it may differ in length; the clamping keeps the result inside the new text. Both save and restore call `super` first, so the default view-state handling and any bundle handling in the base class carry on unchanged.

Here is an example. Suppose the reader has scrolled until the line at their scroll offset begins at character 240, and they rotate to landscape. Under the present code the new view starts at scroll offset 0, showing character 0. With the change, 240 is saved. In the wider layout, character 240 might fall on the third line instead of the sixth, and the view scrolls to that line's top. If that top were beyond the maximum scroll offset, the view would stop at the maximum instead, so the last screenful of text is shown with no blank space after it.

This needs one new import, `android.text.Layout`, a new constant, and the field. No public or protected signature that other code depends on changes. `getLayoutId`, `initParam`, `initListener` and the title bar callbacks are untouched, and the saved key exists only inside this activity's instance state, so no stored format elsewhere is involved.

A test should drive an activity recreation, for example through a configuration change. It should check that an introduction scrolled to a given character comes back with that character's line at the top, and that this still holds when the view width changes between save and restore. It should also check that a saved offset near the end never produces a scroll offset above the computed maximum, and that launching without saved state leaves the introduction at offset 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
 
     private static final String TAG = "VideoWidgetActivity";
 
+    /** 保存介绍文字滚动位置所用的 key，记录的是顶部可见行的首字符位置 */
+    private static final String KEY_INTRODUCE_TOP_OFFSET = "video_widget_introduce_top_offset";
+
     private CommonTitleBar mTitleManager;
+
+    private TextView mIntroduceTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,20 @@
         // 去掉 Activity title, 使用自定义的
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first character of the top visible line rather than the pixel offset, so
+        // the position still points at the same text after a rotation re-wraps the lines.
+        if (mIntroduceTextView != null) {
+            Layout layout = mIntroduceTextView.getLayout();
+            if (layout != null) {
+                int topLine = layout.getLineForVertical(mIntroduceTextView.getScrollY());
+                outState.putInt(KEY_INTRODUCE_TOP_OFFSET, layout.getLineStart(topLine));
+            }
+        }
     }
 
     @Override
@@ -65,9 +85,9 @@
             transaction.commit();
         }
 
-        TextView introduceTextView = (TextView) findViewById(R.id.video_widget_introduce_textview);
+        mIntroduceTextView = (TextView) findViewById(R.id.video_widget_introduce_textview);
         // Lets a long introduction scroll inside its own TextView.
-        introduceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mIntroduceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -96,4 +116,36 @@
     public void onSelectAllBtnClick() {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIntroduceTextView == null || !savedInstanceState.containsKey(KEY_INTRODUCE_TOP_OFFSET)) {
+            return;
+        }
+        final int topOffset = savedInstanceState.getInt(KEY_INTRODUCE_TOP_OFFSET);
+        // The text has not been laid out yet at this point, so wait until the view has its layout.
+        mIntroduceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntroduceToOffset(topOffset);
+            }
+        });
+    }
+
+    /**
+     * 把介绍文字滚动到包含指定字符位置的那一行，并保证不会滚出文字末尾
+     */
+    private void scrollIntroduceToOffset(int offset) {
+        Layout layout = mIntroduceTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.max(0, Math.min(offset, mIntroduceTextView.getText().length()));
+        int lineTop = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visibleHeight = mIntroduceTextView.getHeight() - mIntroduceTextView.getTotalPaddingTop()
+                - mIntroduceTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        mIntroduceTextView.scrollTo(0, Math.min(lineTop, maxScrollY));
+    }
 }
